The test helpers that follow what the app started only cope with explicit intents. When the app starts an activity or a service with an implicit intent, such as an action plus a package, or a view intent, `follow` and `runStartedService` fail with a bare NullPointerException. `runStartedService` also quietly runs a service with no intent when the app never started it, which makes a broken start look like a working one. Both helpers should follow an implicit intent to the component the app declares for it. They should fail with a clear message when there is nothing to follow.

`follow` takes the intent of the activity the app started last from `shadowOf(app).getNextStartedActivity()`. If there is none it returns null. Otherwise it calls `intent.getComponent().getClassName()` and loads that class to launch. `runStartedService` walks `getAllStartedServices()` and keeps the last intent whose `getComponent().getClassName()` equals the requested type. It then builds the service with that intent, creates it and sends it one start command. Both methods assume every intent the app fires is explicit.

That assumption does not hold for an Android app in general. An intent built from an action, optionally limited by `setPackage`, has a null component until the system resolves it. The same goes for an ACTION_VIEW intent with a data URI. In `follow`, such an intent makes `getComponent()` return null, and the call to `getClassName()` throws a NullPointerException that says nothing about which intent was at fault. In `runStartedService` the problem is worse. The loop goes through every started service, not only the one asked for. So a single implicit start anywhere in the run breaks the lookup for every service, including ones that were started explicitly.

The second weakness is in the same method. When no intent matches, `started` stays null, and `Robolectric.buildService(type, null)` still builds the service. `startCommand(0, 1)` then hands `onStartCommand` a null intent, which is the path a sticky restart takes. A test that expects the app to have started the OpenVPN or charon service gets a running service either way. The helper claims to use "the last intent the app started it with", yet it hides the case where there was no such intent.

For activities the platform already has the right tool. `Intent.resolveActivity(PackageManager)` returns the intent's own component when it has one. Otherwise it returns whatever the package manager resolves it to, and under Robolectric that resolution comes from the app's merged manifest. So `follow` can ask the intent for its activity through the application's package manager and use that component's class name. A null answer means no activity of the app handles the intent, for example a link meant for a browser. In that case I throw an IllegalStateException that names the intent. That matches how the method already reports a class it cannot load. I prefer throwing to returning null, because the doc promises null only when nothing was started. A walk over the screens should not end silently on an intent it cannot follow.

Services have no such shortcut on Intent, so I add a small private helper. It returns the component when the intent has one. Otherwise it asks `resolveService(intent, 0)` on the package manager and builds a ComponentName from the resolved `serviceInfo`, or returns null when nothing resolves. The loop then compares the resolved class name and skips intents that resolve to nothing instead of crashing on them. I keep matching by class name, and I keep "last match wins", so which intent is chosen among explicit starts stays exactly as it is.

I considered a second helper for activities for symmetry, but `resolveActivity` already does the explicit-or-resolve choice, and a wrapper would only repeat it. I also considered matching services by `Class.forName` on the resolved name and an `isAssignableFrom` check. That would change which intents match today, so I keep the plain name comparison.

An example shows the difference. Suppose the app calls `startService` with an intent carrying the action `de.blinkt.openvpn.START_SERVICE` and the app's package but no component, and the manifest declares that action on OpenVPNService. Today `runStartedService(OpenVPNService.class)` throws a NullPointerException on the first pass of the loop. With the change, the helper resolves the intent to OpenVPNService, the class name equals `type.getName()`, and the service runs with that intent. Now suppose the app opens an external page with ACTION_VIEW. Today `follow()` throws a NullPointerException. With the change, `resolveActivity` returns null and `follow` throws "No activity of the app handles Intent { act=android.intent.action.VIEW … }".

For the missing start, I throw an IllegalStateException saying the type was never started, in place of running with null. The OpenVPN and strongSwan tests call `runStartedService` after the app has probably started the service. For them nothing changes except that a regression now fails at the right place. I still have to check that each of those tests really triggers the start before asking for the service.

The rest stays the same. `launch`, `bindServices`, `idle` and `visibleText` are untouched, and explicit intents take exactly the path they take now, because both `resolveActivity` and the new helper return the intent's own component first. The doc comments of `follow` and `runStartedService` need updating to describe implicit intents and the new failure. The change needs two imports, ComponentName and ResolveInfo.

A test of these helpers should pin down four cases. An explicit start still launches the same activity and runs the same service. An implicit service intent with a manifest filter is run with that very intent object. An implicit view intent makes `follow` fail with the intent in the message rather than a NullPointerException. Asking for a service that was never started fails instead of creating it.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -51,31 +53,57 @@
         return controller.get();
     }
 
-    /** Builds the activity that the app started last and returns it, or null when it started none. */
+    /**
+     * Builds the activity that the app started last and returns it, or null when it started none. An implicit
+     * intent is followed to the activity the app resolves it to; one that no activity of the app handles fails.
+     */
     public static Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity of the app handles " + intent);
+        }
         try {
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return launch(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the service of the given type with the last intent the app started it with. */
+    /**
+     * Runs the service of the given type with the last intent the app started it with, whether that intent names
+     * the service or is resolved to it. Fails when the app never started the service.
+     */
     public static <T extends Service> T runStartedService(Class<T> type) {
         Intent started = null;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            ComponentName component = serviceOf(intent);
+            if (component != null && component.getClassName().equals(type.getName())) {
                 started = intent;
             }
+        }
+        if (started == null) {
+            throw new IllegalStateException(type.getName() + " was never started");
         }
         T service = Robolectric.buildService(type, started).create().startCommand(0, 1).get();
         idle();
         return service;
+    }
+
+    /** The service that intent names or, for an implicit intent, the one the app resolves it to; null if none. */
+    private static ComponentName serviceOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
     public static void idle() {
